AsyncDatabaseRequest is harder to follow than it needs to be. `execute` spells out the `forceLoad` call in both branches of its registration check. `onCreateLoader` uses a conditional that returns the same value either way. The loader's background load repeats one guard shape twice, differing only in the message. `onLoadFinished` sits apart from the other two loader callbacks, wedged between the fields and the constructor.

The class should read simply, with the three callbacks together and no repeated logic. Nothing callers see should change: ids, log texts, thread behaviour and what reaches the processor all stay the same.

The class wires an injected `Loader` into an activity's `LoaderManager` and hands each non-null cursor to the injected `Processor`. `execute` makes the decision. When it gets a non-null activity and the request has not registered yet, it calls `initLoader` with a freshly allocated id, then `forceLoad`, then sets `loaderInitialized`. Otherwise it falls into an `else` that only calls `forceLoad`. So `forceLoad` runs on every path, and the only real choice is whether registration happens first. The code hides that by writing the call twice and storing the loader manager in a local that is used once.

I want the shape of the method to say what it does. The registration check guards only the `initLoader` call and the flag. A single `loader.forceLoad()` follows unconditionally. The comment about `forceLoad` starting a new query even when the loader already holds a result moves down to that one call. The leading comment says a later call or a null-activity call skips registration and only forces a new load, which stays true.

I considered keeping the two branches and returning early from the first one. That still leaves two `forceLoad` calls to keep in step, so I prefer one exit. The catch is ordering. Today the flag is set after `forceLoad`; with the single call it is set before. The two orders differ only if `forceLoad` throws, and the only plausible cause is a null injected loader. In that case every call to `execute` already fails with a NullPointerException on `forceLoad`. Today a second call would also register again under a new id before failing; afterwards it goes straight to the same failure. I accept that, because a request built with a null loader cannot work either way.

`onCreateLoader` returns `loader != null ? loader : null`. Both arms give exactly `loader`, so the conditional only suggests a null check that does nothing. It becomes `return loader;`. The comment saying the id and args are ignored and the same injected loader comes back stays accurate.

Then there is placement. `onLoadFinished` sits between the field declarations and the `@Inject` constructor, while `onCreateLoader` and `onLoaderReset` come after `execute`. Someone tracing the `LoaderCallbacks` contract has to jump around the file. I move `onLoadFinished` between `onCreateLoader` and `onLoaderReset`, so the callbacks read in lifecycle order. Its body and javadoc do not change. A null cursor is still logged under `DATA_STATE` with the same text and not passed on, and a null processor still drops the result silently. The blank line after the `loader` field still separates it from the constructor's javadoc.

Inside the nested `Loader`, `loadInBackground` has two guard blocks of the same form: test, warn under `DATA_FAILURE`, return null. I pull that into a private static helper in `Loader` that logs a given reason and returns null. Each guard then becomes one line returning that helper's result. The two message texts stay character for character, and the null context is still checked before the null database. The helper is private, so concrete loaders that implement `load` are unaffected, and it needs no instance state. Its javadoc ties the null return to `onLoadFinished` skipping it, as the method's existing javadoc already does.

I keep `allocateLoaderId` and the static counter as they are. Ids still start at 5, increase by one per registration, and are never reused. The `LoaderManager` import is still needed for the `implements LoaderManager.LoaderCallbacks<Cursor>` clause, even though the local variable goes away. Nothing public changes. The constructor signature the generated factory calls, `new AsyncDatabaseRequest(processor, loader)`, is untouched, as are the nested `Loader` and `Processor` types it refers to.

Two examples. Call `execute(activity)` on a fresh request as the first request in the process. Today `initLoader(5, null, this)` runs, then `forceLoad`, then the flag is set. Afterwards `initLoader(5, null, this)` runs, the flag is set, then `forceLoad`. Calling `execute(activity)` again on the same request does only `forceLoad` in both versions, and the counter stays at 6. Call `execute(null)` on a fresh request: today it takes the `else` and only calls `forceLoad`; afterwards the guard is false, registration is skipped, and it again only calls `forceLoad`, with the flag still false. A later call with a real activity still registers.

For the background load, a loader whose context is null still logs "Got a null context: could not load data!" under `DATA_FAILURE` and returns null. It never reaches the database check or `load`. With a context but a null database, it logs "Could not get an instance of the database!" and returns null. With both present, it returns whatever `load(database)` returns.

A test should pin the `execute` sequence with a mocked activity, loader manager and loader. The first call with an activity does exactly one `initLoader` and one `forceLoad`. A second call does one more `forceLoad` and no further `initLoader`. A call with a null activity only forces a load and leaves a later registration possible. Tests should also check that `onCreateLoader` returns the injected instance for any id, that `onLoadFinished` skips the processor for a null cursor and passes a non-null one through, and that `loadInBackground` returns null with the right warning for each missing dependency.

@@ -31,21 +31,6 @@
     private final Loader loader;
 
     /**
-     * Runs on the main thread. A null cursor is logged and not passed on, including the one
-     * loadInBackground returns when it has no context or database. A null processor silently drops
-     * the result.
-     */
-    @Override
-    public void onLoadFinished(android.content.Loader<Cursor> cursorLoader, Cursor result) {
-        if (result == null) {
-            Unilog.w(UnikeyLogTags.DATA_STATE, "Got a null cursor! Can't process anything with this...");
-            return;
-        }
-
-        if (processor != null) processor.process(result);
-    }
-
-    /**
      * Creates an instance of this class.
      * @param processor the processor we'll send the result to after it completes.
      * @param loader the loader that'll load data for a request according to the implementation.
@@ -73,25 +58,38 @@
     public synchronized void execute(Activity activity) {
         // Registration happens at most once per request. initLoader makes the LoaderManager call
         // onCreateLoader, take the injected loader and deliver its results to onLoadFinished. A
-        // later call, or any call with a null activity, only forces a new load on the same loader.
+        // later call, or any call with a null activity, skips registration and only forces a new
+        // load on the same loader.
         if (activity != null && !loaderInitialized) {
-            LoaderManager loaderManager = activity.getLoaderManager();
+            activity.getLoaderManager().initLoader(allocateLoaderId(), null, this);
+            loaderInitialized = true;
+        }
 
-            loaderManager.initLoader(allocateLoaderId(), null, this);
-            // forceLoad starts a new query even when the loader already holds a result.
-            loader.forceLoad();
-
-            loaderInitialized = true;
-        } else {
-            loader.forceLoad();
-        }
+        // Every call ends here. forceLoad starts a new query even when the loader already holds a
+        // result.
+        loader.forceLoad();
     }
 
     @Override
     public android.content.Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The id and args are ignored: whatever id was allocated, the same injected loader is
         // returned.
-        return loader != null ? loader : null;
+        return loader;
+    }
+
+    /**
+     * Runs on the main thread. A null cursor is logged and not passed on, including the one
+     * loadInBackground returns when it has no context or database. A null processor silently drops
+     * the result.
+     */
+    @Override
+    public void onLoadFinished(android.content.Loader<Cursor> cursorLoader, Cursor result) {
+        if (result == null) {
+            Unilog.w(UnikeyLogTags.DATA_STATE, "Got a null cursor! Can't process anything with this...");
+            return;
+        }
+
+        if (processor != null) processor.process(result);
     }
 
     @Override
@@ -113,17 +111,18 @@
          */
         @Override
         public Cursor loadInBackground() {
-            if (getContext() == null) {
-                Unilog.w(UnikeyLogTags.DATA_FAILURE, "Got a null context: could not load data!");
-                return null;
-            }
-
-            if (database == null) {
-                Unilog.w(UnikeyLogTags.DATA_FAILURE, "Could not get an instance of the database!");
-                return null;
-            }
+            if (getContext() == null) return skipLoad("Got a null context: could not load data!");
+            if (database == null) return skipLoad("Could not get an instance of the database!");
 
             return load(database);
+        }
+
+        /**
+         * Logs why this load can't run and returns the null cursor that onLoadFinished skips.
+         */
+        private static Cursor skipLoad(String reason) {
+            Unilog.w(UnikeyLogTags.DATA_FAILURE, reason);
+            return null;
         }
 
         /**
